The book can only be read page by page: there is no way to find where a word or phrase appears in the text or its translation. A reader who remembers a line has to page through everything. Finding it by hand is slow, because every query copies the whole bundled database again before it opens it. I want the data layer to answer two questions itself: which pages contain a phrase, and which lines of a given page contain it. The phrase must be matched literally, even when it contains % or _. A blank phrase should find nothing.

Today the class offers three reads. getCatalogs returns every row of tbl_catalog, getMaxPage returns the highest PageID in tbl_text, and getPage returns the rows of one page ordered by [Order]. Each of them starts with openDatabase and ends with close(). openDatabase calls copyDatabase, which writes the asset over the device file every time, and then opens the file read-only. Nothing lets a caller look up text by its content.

Without a search, a caller that wants every page holding a phrase has to call getMaxPage and then getPage for each page number, filtering in Java. The content screen already calls getPage per section number, so that pattern is close at hand. For a book whose pages run to 518, as the test data suggests, that means hundreds of full copies of the database file and hundreds of open/close cycles. SQLite can answer the same question in one query, so the search belongs in this class.

I want two public methods. searchPages(String phrase) returns the distinct PageID values whose Text or Translate contains the phrase, in ascending page order, so a results screen can list page numbers. searchPage(int page, String phrase) returns the Content rows of one page that match, in the same [Order] order getPage uses, so the page view can highlight or jump to the hits. Returning page numbers instead of Content from the first method is deliberate. The Content objects built here carry only ID, Text and Translate and no page number, so a list of Content from across the book would lose the very thing the reader needs.

The matching uses LIKE with the phrase wrapped in % on both sides. The phrase comes from the reader, so I pass it as a bound argument through rawQuery's selectionArgs and do not splice it into the SQL string. That also keeps quotes in the phrase from breaking the statement. The page number in searchPage is an int and can be concatenated the same way getPage already does.

Binding alone does not make the match literal. Inside a LIKE pattern, % and _ are wildcards, so a reader searching for "50%" would match "50" followed by anything. A private helper, likePattern, builds the pattern by prefixing every %, _ and the escape character itself with a backslash. Both queries then add ESCAPE '\' to each LIKE. The escape character lives in one constant, LIKE_ESCAPE, and is used both when building the pattern and when writing the ESCAPE clause, so the two cannot drift apart. SQLite string literals give a backslash no special meaning, so '\' is a valid one-character escape.

As an example, take the phrase 50% in searchPages. The pattern becomes %50\%% and the query matches rows containing the literal text 50%. Now take a phrase like سطر 2. Given the test data where page 518 holds a line of that form, searchPages probably returns a list that includes 518. searchPage(518, that phrase) returns the matching lines, in the same order getPage(518) would list them. Under the present code, neither call exists, and the only route is the page-by-page loop described above.

A blank phrase would turn into the pattern %% and match every row. That would make searchPages return every page and searchPage return the whole page, which is never what a search box means. So both methods return an empty list straight away when the phrase is null or only whitespace. In that case they never call openDatabase, which also spares a copy of the file. The phrase is trimmed before the pattern is built, so stray spaces typed around a word do not demand spaces in the text. Spaces inside the phrase are kept.

Translate may be NULL for some rows. In SQL, NULL LIKE anything is NULL, which the WHERE clause treats as false. So a row with no translation can still match on Text and simply never matches on Translate, with no special handling. In searchPage, the OR of the two LIKEs sits in parentheses so that the PageID condition applies to both halves.

With a third and fourth place reading Content rows, the column mapping would otherwise be copied again. I move the Catalog mapping out of getCatalogs into readCatalog and the Content mapping out of getPage into readContent. Both take the cursor positioned on a row and return the mapped object. getCatalogs and getPage keep their queries, their loops and their close order exactly, and now just add the helper's result. The comment noting that lang is not read moves with the Content mapping, where it still holds. Callers of getCatalogs and getPage get the same lists as before.

The header comment says each public query calls openDatabase. With the early return on a blank phrase, that is no longer true for every public method. I reword it to say each query that reaches the database does so, and I add a sentence describing the two searches. The comment on myDataBase still holds, since the searches replace and close it like the other queries.

I considered the alternatives the file itself suggests. Loading every page through getPage and searching in Java reuses existing code but multiplies the copy cost by the page count. A single method returning both page numbers and lines would need a new result type or changes to Content, which lives elsewhere. The two-step shape, pages first and then lines within a chosen page, fits the existing page-oriented screens.

LIKE's case folding in SQLite covers only ASCII letters. For Latin text that makes the search case-insensitive, and for the Persian and Arabic text it has no effect, since those scripts have no case. Spelling variants of the same letter would not be folded together. I leave that out of this change, because it would mean rewriting the stored text in the query and is a separate decision.

A test should pin down several cases. A known phrase returns page 518 among the results of searchPages. searchPage(518, phrase) returns the second line's text in its place among the matches. A blank or whitespace phrase returns an empty list from both methods. A phrase containing % or _ matches only text that literally contains that character. The existing assertions on getCatalogs().get(0).getTitle() and getPage(518).get(1).getText() should keep passing unchanged, which confirms the helper extraction left both reads as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads catalog entries and page text from a database file bundled in the app assets. Each public
- * query calls openDatabase, which copies the asset over the device file and opens it read-only.
- * The query then maps its rows to Catalog or Content objects and closes the database again, so no
- * connection is held between calls.
+ * query that reaches the database calls openDatabase, which copies the asset over the device file
+ * and opens it read-only. The query then maps its rows to Catalog or Content objects and closes
+ * the database again, so no connection is held between calls. Besides reading by page, the text
+ * can be searched for a phrase, either for the pages that hold it or for the lines of one page.
  */
 package org.lanbeto.atabat.DB;
 
@@ -24,6 +25,9 @@
 public class dbContext {
 
     private static final String DB_NAME = "Test1.db";
+    // Escape character for LIKE patterns built from a search phrase, so % and _ typed by the
+    // reader are matched literally instead of as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     private Context context;
     /**
@@ -68,6 +72,39 @@
         }
     }
 
+    private Catalog readCatalog(Cursor cursor) {
+        Catalog catalog = new Catalog();
+        catalog.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        catalog.setPage(cursor.getInt(cursor.getColumnIndex("page")));
+        catalog.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        catalog.setSection(cursor.getInt(cursor.getColumnIndex("section")));
+        catalog.setOrder(cursor.getInt(cursor.getColumnIndex("ViewOrder")));
+        catalog.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return catalog;
+    }
+
+    private Content readContent(Cursor cursor) {
+        Content content = new Content();
+        // Only ID, Text and Translate are read; lang is not read here.
+        content.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        content.setText(cursor.getString(cursor.getColumnIndex("Text")));
+        content.setTranslate(cursor.getString(cursor.getColumnIndex("Translate")));
+        return content;
+    }
+
+    private static String likePattern(String phrase) {
+        // Wraps the phrase in % so it matches anywhere in the text, and escapes the LIKE
+        // wildcards and the escape character itself so the phrase is taken literally.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public void close(){
         // Guards against calls made before any openDatabase.
         if (myDataBase!=null)
@@ -83,14 +120,7 @@
         Cursor cursor = myDataBase.rawQuery(query,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            Catalog catalog = new Catalog();
-            catalog.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            catalog.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-            catalog.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            catalog.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-            catalog.setOrder(cursor.getInt(cursor.getColumnIndex("ViewOrder")));
-            catalog.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            catalogList.add(catalog);
+            catalogList.add(readCatalog(cursor));
 
             cursor.moveToNext();
         }
@@ -120,12 +150,7 @@
         Cursor cursor = myDataBase.rawQuery(query,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            Content content = new Content();
-            // Only ID, Text and Translate are read; lang is not read here.
-            content.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-            content.setText(cursor.getString(cursor.getColumnIndex("Text")));
-            content.setTranslate(cursor.getString(cursor.getColumnIndex("Translate")));
-            contentList.add(content);
+            contentList.add(readContent(cursor));
 
             cursor.moveToNext();
         }
@@ -134,4 +159,48 @@
         return contentList;
     }
 
+    public List<Integer> searchPages(String phrase){
+        List<Integer> pages = new ArrayList<>();
+        // A blank phrase would match every row, so it finds nothing and the database is not opened.
+        if (phrase == null || phrase.trim().isEmpty())
+            return pages;
+        openDatabase();
+        String pattern = likePattern(phrase.trim());
+        // Each page is listed once, in ascending PageID order, whether the phrase is in the text
+        // or in its translation.
+        String query = "select distinct PageID from tbl_text where Text LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR Translate LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY PageID ASC";
+        Cursor cursor = myDataBase.rawQuery(query, new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            pages.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return pages;
+    }
+
+    public List<Content> searchPage(int page, String phrase){
+        List<Content> contentList = new ArrayList<>();
+        // As in searchPages, a blank phrase finds nothing.
+        if (phrase == null || phrase.trim().isEmpty())
+            return contentList;
+        openDatabase();
+        String pattern = likePattern(phrase.trim());
+        // The matching lines of one page, in the same [Order] order as getPage.
+        String query = "select * from tbl_text where PageID =" + page
+                + " AND (Text LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR Translate LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "') ORDER BY [Order] ASC";
+        Cursor cursor = myDataBase.rawQuery(query, new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            contentList.add(readContent(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return contentList;
+    }
+
 }
